A reply carries its nested replies and its like and comment counts, but every screen has to keep these consistent by hand. Nothing stops an overlapping batch of nested replies from showing twice, a second like from counting twice, or a removed reply from still being counted. Replies added to the list of a bean whose nested list was null vanish silently.

A reply should be able to take in further batches, accept or drop a single reply, find one at any depth, be liked and unliked, and say how many replies are still unloaded. Replies added after a null list must be kept. Existing accessors otherwise behave as today.

The bean is a tree node: secList holds further beans of the same type, and Comnum, Zan and Zannum sit beside it as independent fields. Nothing in the class ties them together. The setters I am working around store what they are given, so the agreement between the nested list and its count, or between the like mark and its total, exists only if each caller remembers to maintain it.

Callers already do this work. The video comment adapter likes a reply by raising Zannum by one and setting Zan to 1, and elsewhere it compares Comnum with the size of the nested list to decide whether more replies remain. Those are rules about the reply itself, not about a particular screen, so the sensible home for them is the class that owns the numbers.

The most concrete defect is in getSecList. When the field is null it returns a new ArrayList that is never stored. A caller that runs setSecList(null), then getSecList().add(a), and then asks for getSecList().size() gets 0, because the second call builds another empty list. With a non-null field the same sequence gives 1. The result depends on a state the caller cannot detect from the return value.

I want that getter to store the empty list on first use and return the field. The sequence above then gives 1. The returned content is still an empty list for a null field, so code that only reads its size sees the same 0. The alternative is to normalise null inside setSecList, but a JSON library that fills fields directly would probably bypass the setter, so the getter is the more dependable place.

Taking in a further batch needs a rule for replies that are already present. I match on Id within the direct list. If a new reply has arrived since the previous batch, a page boundary can shift and the same reply can come back: holding Ids 11 and 12 and receiving 12 and 13, a plain addAll produces 11, 12, 12, 13. Under the new rule the list becomes 11, 12, 13 and the method reports one addition.

For a match I keep the bean already in the list instead of swapping in the new one. A row on screen may well hold that instance, and it may carry nested replies the user has already opened. What should move across is the fresher information that changes over time: Zan, Zannum and Comnum. If the held 12 has Zannum 4 and the incoming 12 has Zannum 6, the held one ends at 6. Its nested replies are merged by the same rule, so nothing opened earlier is thrown away.

Comnum on the receiving reply stays untouched during a merge, because loading another batch reveals replies that are already counted. Posting a reply is a different event: it creates one, so that operation appends and raises Comnum by one. Keeping these as two operations matters more than sharing a single entry point, since folding them together would force the caller to say which meaning it intends.

An Id of 0 needs care, because that is what an int field reads before anything sets it. One presenter adds a bean that has only its flag set, so beans without an Id do occur in reply lists. If 0 counted as a match, two such beans would collapse into one. The lookup therefore never matches 0: such beans are always appended, and searching for or removing Id 0 finds nothing.

Finding and removing go through the whole tree below the reply, looking at the direct list first and then descending. Removal lowers Comnum only on the reply that directly held the removed one, and never below 0. With Comnum 3 and direct Ids 11, 12 and 13, removing 12 leaves two entries and Comnum 2; removing 99 changes nothing and returns null. This relies on Ids being unique across levels, which is probably so but still has to be checked against the server data.

For likes, the arithmetic that the adapter performs is unconditional where it stands. Starting from Zan 0 and Zannum 7, running that line twice gives Zannum 9, unless something around it prevents the second run. The new operation looks at Zan first: the first call gives Zan 1 and Zannum 8 and returns true, the second changes nothing and returns false. Taking the like back resets Zan to 0 and lowers Zannum, with 0 as the floor in case the stored total lags behind.

The number of unloaded replies is Comnum minus the size of the direct list, again floored at 0. With Comnum 5 and three entries it is 2; with Comnum 1 and three entries it is 0 and not -2. I count every entry, including any blank flagged ones, because that agrees with the adapter's existing comparison. Treating flagged beans differently would mean guessing at what the flag stands for in each screen.

Ownership of the list stays as it is. setSecList keeps the caller's reference, so a merge or an addition also shows up in that caller's list, just as adding through getSecList does now. Copying on entry would break the sharing that its comment promises. The consequence is that a fixed-size list handed to the setter still refuses additions; both adding and removing touch the list before the counter, so a refusal there leaves Comnum unchanged.

I add no fields, which keeps the data the bean carries the same, and I avoid get, set and is prefixes on the new operations so that a property-based JSON mapper does not take them for data. The class is Serializable, and new public methods alter the version number Java derives when none is declared. Beans are probably only handed between screens of one running app, but it still has to be checked that none are kept serialized on disk.

Tests should pin the null-list sequence, the overlapping batch with its refreshed counters, a duplicate inside a single batch, and two Id-less beans both surviving. They should also cover removal two levels down, where only the direct holder's Comnum drops, a repeated like and a repeated unlike, and the floor at 0 for each counter. Merging a reply's own list into itself deserves a case as well: it must return 0 and leave the list alone, not fail while iterating over it.

@@ -4,6 +4,9 @@
  * return this for chaining, and string getters turn null into an empty string. Two fields start at
  * non-default values, _p at 1 and secList as an empty list, and getSecList guards against a null
  * list. toString reports the scalar fields but not the nested list.
+ *
+ * A reply also looks after its own tree: mergeReplies, addReply, findReply and removeReply work on
+ * the nested replies, like and unlike on the reply itself, and the counters are kept in step.
  */
 package com.talvilia.sport.ui.model;
 
@@ -27,12 +30,19 @@
     private String Hfavatar;
     private int Hftime;
     private String Hftxt;
+    /**
+     * Above 0 when the reply is liked. like and unlike change it together with Zannum.
+     */
     private int Zan;
     private String Hfeduid;
     private int Zant;
     private int Zannum;
     private int Hfvip;
     private int Lzcomnum;
+    /**
+     * How many direct replies exist in total, which can be more than secList holds so far.
+     * addReply and removeReply adjust it, mergeReplies does not.
+     */
     private int Comnum;
 
     /**
@@ -42,7 +52,8 @@
     private boolean _flag;
     /**
      * Starts as an empty mutable list, so on a new instance getSecList hands back this very list,
-     * and anything added to it is kept.
+     * and anything added to it is kept. It holds the direct replies only, deeper ones sit in the
+     * secList of each entry.
      */
     private List<SubjectTalkDbean> secList = new ArrayList<>();
 
@@ -83,17 +94,77 @@
     }
 
     public List<SubjectTalkDbean> getSecList() {
-        // When secList has been set to null, each call builds a new empty list that is not stored,
-        // so items added to it are lost. Otherwise the stored list itself is returned, and changes
-        // to it change this bean.
-        return secList == null ? new ArrayList<SubjectTalkDbean>() : secList;
+        // When secList has been set to null, the first call stores a new empty list, so the list
+        // handed back is always the stored one and changes to it change this bean.
+        if (secList == null) {
+            secList = new ArrayList<>();
+        }
+        return secList;
     }
 
     public SubjectTalkDbean setSecList(List<SubjectTalkDbean> secList) {
         // Keeps the caller's list reference, so later edits through either reference are seen by
-        // both. Passing null sends getSecList to its empty-list fallback.
+        // both. Passing null makes the next getSecList call start a new empty list.
         this.secList = secList;
         return this;
+    }
+
+    /**
+     * Takes in a further batch of direct replies in the order given. A reply whose Id is already
+     * in the list is not added again: the bean already held stays and takes over the fresh
+     * counters. Comnum of this reply is left alone, as loading replies does not create any.
+     *
+     * @param replies the batch, may be null
+     * @return how many replies were added to the direct list
+     */
+    public int mergeReplies(List<SubjectTalkDbean> replies) {
+        if (replies == null || replies == secList) {
+            return 0;
+        }
+        int added = 0;
+        for (SubjectTalkDbean reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            int index = indexOfReply(reply.Id);
+            if (index >= 0) {
+                secList.get(index).refreshFrom(reply);
+            } else {
+                getSecList().add(reply);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends one newly posted reply directly under this one and counts it in Comnum.
+     *
+     * @return false when the reply is null or its Id is already in the direct list
+     */
+    public boolean addReply(SubjectTalkDbean reply) {
+        if (reply == null || indexOfReply(reply.Id) >= 0) {
+            return false;
+        }
+        getSecList().add(reply);
+        Comnum++;
+        return true;
+    }
+
+    /**
+     * Position in the direct list, or -1. An unset Id reads 0, so 0 never matches anything.
+     */
+    private int indexOfReply(int id) {
+        if (id == 0 || secList == null) {
+            return -1;
+        }
+        for (int i = 0; i < secList.size(); i++) {
+            SubjectTalkDbean reply = secList.get(i);
+            if (reply != null && reply.Id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean is_flag() {
@@ -114,6 +185,51 @@
         return this;
     }
 
+    /**
+     * Looks for a reply at any depth under this one, direct replies first.
+     *
+     * @return the reply, or null when there is none with this Id
+     */
+    public SubjectTalkDbean findReply(int id) {
+        int index = indexOfReply(id);
+        if (index >= 0) {
+            return secList.get(index);
+        }
+        if (secList != null) {
+            for (SubjectTalkDbean reply : secList) {
+                SubjectTalkDbean found = reply == null ? null : reply.findReply(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a reply at any depth under this one. Comnum goes down only on the reply that held
+     * it directly.
+     *
+     * @return the removed reply, or null when there is none with this Id
+     */
+    public SubjectTalkDbean removeReply(int id) {
+        int index = indexOfReply(id);
+        if (index >= 0) {
+            SubjectTalkDbean removed = secList.remove(index);
+            Comnum = Math.max(0, Comnum - 1);
+            return removed;
+        }
+        if (secList != null) {
+            for (SubjectTalkDbean reply : secList) {
+                SubjectTalkDbean removed = reply == null ? null : reply.removeReply(id);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getHtid() {
         return Htid;
     }
@@ -195,6 +311,34 @@
         return this;
     }
 
+    /**
+     * Marks the reply as liked and counts the like once, however often it is called.
+     *
+     * @return false when the reply was liked already
+     */
+    public boolean like() {
+        if (Zan > 0) {
+            return false;
+        }
+        Zan = 1;
+        Zannum++;
+        return true;
+    }
+
+    /**
+     * Takes the like back.
+     *
+     * @return false when the reply was not liked
+     */
+    public boolean unlike() {
+        if (Zan <= 0) {
+            return false;
+        }
+        Zan = 0;
+        Zannum = Math.max(0, Zannum - 1);
+        return true;
+    }
+
     public String getHfeduid() {
         return Hfeduid == null ? "" : Hfeduid;
     }
@@ -222,6 +366,17 @@
         return this;
     }
 
+    /**
+     * Takes over what changes with time from a newer copy of this reply, and merges the replies
+     * nested under it.
+     */
+    private void refreshFrom(SubjectTalkDbean newer) {
+        Zan = newer.Zan;
+        Zannum = newer.Zannum;
+        Comnum = newer.Comnum;
+        mergeReplies(newer.secList);
+    }
+
     public int getHfvip() {
         return Hfvip;
     }
@@ -248,4 +403,12 @@
         Comnum = comnum;
         return this;
     }
+
+    /**
+     * How many direct replies exist that secList does not hold yet, never below 0.
+     */
+    public int countUnloadedReplies() {
+        int loaded = secList == null ? 0 : secList.size();
+        return Math.max(0, Comnum - loaded);
+    }
 }
